A sprite group draws every looping item at one and the same height: a fixed distance below the base position. When a group holds two or more looping animations at once, they land exactly on top of each other and only the last one can be made out properly. The owner of a group should be able to choose a vertical distance between successive looping items, so that they stack instead of overlapping. Both ways of drawing the group must honour it. One-shot items stay at the base position, and a group that sets nothing must look as it does today.

Both drawItems and drawItemsOffset work out a height for each non-null item in the same way. They start from drawY, and if the item has loops set they use drawY + gap + constants[1] instead. Nothing in that expression depends on which looping item is being drawn, so every looping item in the list gets an identical y, and drawX is the same for all of them too. With a single looping effect that is fine. With two, the second is painted straight over the first.

The existing gap parameter cannot solve this. It is one value per draw call and it moves all looping items together, so a larger gap only shifts the pile further from drawY. A caller who wants the effects apart has no handle for it, because the loop over items is inside the group. The missing piece is a distance that is multiplied by the position of an item among the looping ones.

I want this to be a setting on the group and not another argument to the draw methods. Unit extends SpriteGroup and calls both drawItems and drawItemsOffset with four arguments, passing the same height and the same gap to each. Those calls have to keep compiling and keep their result. A further argument would mean either touching them or carrying a second pair of signatures, and the two draw calls could then be given different distances by accident. A value stored once on the group is read by both methods, so the two ways of drawing agree. It starts at zero, which is what an int field holds without being assigned, so the constructor needs no attention.

The multiplier should not be the list index i. The list mixes looping and one-shot items and may contain null entries, and the index counts all of them. A one-shot effect between two looping ones would open a hole in the stack, and that hole would close again when the effect goes away. Counting only the looping items already met during the current pass gives a dense stack. The count is a local variable in each draw method, so it begins at zero on every draw and there is no state to reset between frames.

Since the height rule now has one more term, I do not want it written out twice. A small private method, itemY, takes the item, drawY, gap and the number of looping items before it, and returns the height. It returns drawY for an item without loops, and drawY + gap + constants[1] plus the stacked distance for one with loops. The comment that explains the rule moves there with it. The two draw methods then keep only what differs between them, drawFrameParts against paintCurrent, plus the counting. Being private, the method and the field cannot clash with anything Unit declares under the same name; the public setter could in principle, so its name still has to be checked against Unit, though a clash is improbable.

Take a list of a looping item, a one-shot item, a null entry and another looping item, drawn with drawY 100 and gap 10; constants[1] is 4, as the present comment about gap + 4 says. Under the present lines the heights are 114, 100, nothing for the null, and 114 again. With a spacing of 6 the new lines give 114, 100, nothing, and 120: the second looping item has one looping item before it, and neither the one-shot nor the null has pushed it further. With the spacing left at zero, the added term is 1 times 0 and the last height is 114, as now.

A few edges are worth settling. A negative spacing is legitimate: with -6 the second looping item in that example goes to 108, which stacks upwards, so I let the setter accept any value. The stack follows list order, so when an earlier looping item leaves the list, the later ones close up by one step on the next draw. That seems the natural behaviour for a stack, and holding fixed slots would require remembering a place per item. The first looping item never moves because of the spacing, which keeps the meaning of gap intact.

The order of the steps inside the loop matters a little. The height has to be computed before the counter goes up, otherwise the first looping item would already be shifted by one spacing. I also raise the counter before the draw call, so it rests on the same value of loops that chose the height, whatever the animator does while painting. Beyond the draw methods, the header comment describes how looping items are placed and should mention the new distance.

A test should pin the mixed list above through both draw methods, once with no spacing set, expecting 114 twice, and once with 6, expecting 114 and 120 with the one-shot at 100. Drawing the same group twice in a row should give the same heights both times, which proves the count does not leak from one frame to the next. A negative value deserves one case as well. Nothing calls the setter until an owner such as Unit opts in, so on its own this leaves the picture on screen as it is.

@@ -2,12 +2,17 @@
  * Keeps a list of SpriteAnimator items that are drawn at a given position and ticked on each
  * update, and removes items once they have finished a cycle. The two draw methods differ only in
  * the SpriteAnimator call they make. Both skip null entries and draw looping items lower than the
- * others.
+ * others. By default all looping items share one height; setLoopSpacing sets a distance that
+ * separates each looping item from the looping item before it.
  */
 package app.game;
 
 public class SpriteGroup {
     public SyncVector items;
+
+    // Vertical distance from one looping item to the next looping item in the list. At 0 all
+    // looping items are drawn at the same height.
+    private int loopSpacing;
     
     private static int[] constants;
 
@@ -22,19 +27,41 @@
 
     public final void drawItems(ScaledGraphics g, int drawX, int drawY, int gap) {
         int i = constants[0];
+        int loopsBefore = 0;
         while (i < items.size()) {
             SpriteAnimator anim;
             if ((anim = (SpriteAnimator) items.elementAt(i)) != null) {
-                int y = drawY;
-                // Items with loops set are drawn gap + 4 below drawY; all other items are drawn at
-                // drawY.
+                int y = itemY(anim, drawY, gap, loopsBefore);
+                // Only looping items take a place in the stack.
                 if (anim.loops) {
-                    y = drawY + gap + constants[1];
+                    ++loopsBefore;
                 }
                 anim.drawFrameParts(g, drawX, y);
             }
             ++i;
         }
+    }
+
+    /*
+     * Sets the vertical distance between successive looping items for both draw methods. The first
+     * looping item keeps its place; a negative distance stacks the following ones upwards.
+     */
+    public final void setLoopSpacing(int spacing) {
+        this.loopSpacing = spacing;
+    }
+
+    /*
+     * Returns the height at which an item is drawn. loopsBefore is the number of looping items that
+     * come before it in the list.
+     */
+    private int itemY(SpriteAnimator anim, int drawY, int gap, int loopsBefore) {
+        // Items without loops set are drawn at drawY.
+        if (!anim.loops) {
+            return drawY;
+        }
+        // The first item with loops set is drawn gap + 4 below drawY, and each further one is moved
+        // by loopSpacing from the one before it.
+        return drawY + gap + constants[1] + loopsBefore * loopSpacing;
     }
 
     public final void updateItems(byte mode, int state) {
@@ -61,12 +88,14 @@
 
     public final void drawItemsOffset(ScaledGraphics g, int drawX, int drawY, int gap) {
         int i = constants[0];
+        int loopsBefore = 0;
         while (i < items.size()) {
             SpriteAnimator anim;
             if ((anim = (SpriteAnimator) items.elementAt(i)) != null) {
-                int y = drawY;
+                int y = itemY(anim, drawY, gap, loopsBefore);
+                // Counted as in drawItems, so that both methods place an item at the same height.
                 if (anim.loops) {
-                    y = drawY + gap + constants[1];
+                    ++loopsBefore;
                 }
                 anim.paintCurrent(g, drawX, y);
             }
